Every review row's photo strip shows at most the first three photos, and tapping one opens the viewer with only those three. Screens that list the full reviews should be able to show more photos per review. The compact top list and current callers should keep today's three.

When a row is bound, `getView` takes the review's `getShowImgList()`. If it has more than three entries, the list is cut to `subList(0,3)`. The column count, the strip's `lp.width` and the grid adapter are then all sized from the shortened list, and the click listener hands that same `finalUrlList` to `BigImageFragment`. The limit of three is the only hard-coded number in that path. Spacing and image width already come from fields chosen per layout. So the limit is the one part a caller cannot adjust, which matters on wider screens that show the full list.

I plan to replace the literal with an adapter field that defaults to three, and to add a public setter for it. A setter fits better than a new constructor parameter. The existing calls, such as `new EvaluateListAdapter(this,list,false,getSupportFragmentManager())` and the top-list call with `true`, keep compiling untouched and keep showing three photos. A caller that wants more makes one extra call. The viewer keeps receiving exactly the photos that the strip shows, so the tapped index still matches the photo it opens on.

There are two edge cases. A value of zero or less would make `subList(0,0)` produce an empty strip with `setNumColumns(0)` and a zero width. The setter therefore raises anything below one to one. A review with fewer photos than the limit is never cut, because the check stays a strict `size() > limit`. The width formula already scales with `urlList.size()`, so no other sizing code has to change. I also need to update the comment that says only the first three are shown. The setter only affects rows bound after it is called, and I document that rather than guess at a refresh method on the base adapter. A test should pin down three things: the default of three, a raised limit producing that many columns, and a limit of zero being treated as one.

Take a full-list review with five photos. Today it shows 3 columns, and the strip is (8+96)*3 = 312dp wide in pixels. After `setMaxPicCount(4)` it shows 4 columns over (8+96)*4 = 416dp, and the viewer pages through four photos. A review with two photos shows 2 columns under both.

@@ -48,6 +48,16 @@
     private int topListImgWidth;
     private int listImgWidth;
     private FragmentManager manager;
+    /** Largest number of photos shown in one row's strip; defaults to three. */
+    private int maxPicCount = 3;
+
+    /**
+     * Sets how many photos each row's strip shows at most, which is also how many are handed to
+     * the viewer. Values below one are raised to one. Applies to rows bound after the call.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
 
     /**
      * Pixel sizes are converted from dp once here: the top list uses 10dp spacing and 79dp images,
@@ -136,9 +146,10 @@
         if (null != holder.grdPicshow) {
             List<String> urlList = item.getShowImgList();
             if (null != urlList && urlList.size() > 0) {
-                // Only the first three photos are shown, and only those are passed to the viewer.
-                if (urlList.size() > 3) {
-                    urlList = urlList.subList(0,3);
+                // Only the first maxPicCount photos (three by default) are shown, and only those
+                // are passed to the viewer.
+                if (urlList.size() > maxPicCount) {
+                    urlList = urlList.subList(0,maxPicCount);
                 }
                 holder.grdPicshow.setVisibility(View.VISIBLE);
                 // One column per photo.
